When the siShape attribute points at something that cannot be loaded as a drawable, inflation fails with a bare resource error that names neither this view nor the attribute, and the styled attributes are never recycled. Calling the public fitDrawableToBounds on a view without a shape also fails with an unexplained NullPointerException. Both failures should clearly say what is misconfigured, and the attributes should always be released.

Today initAttributes obtains the styled attributes, calls getDrawable for ShaderImageView_siShape and only then calls recycle. getDrawable loads the resource behind the attribute. If that reference cannot be resolved in the current configuration, a Resources.NotFoundException escapes. The message of that exception is generic, probably little more than a resource id. It does not say that the siShape attribute of this view is at fault. Because recycle sits after the call rather than in a finally, the TypedArray is also leaked on that path. Someone reading the resulting inflation crash has to work back from a hex id to the layout attribute.

I want to keep the same exception type so that nothing which already catches resource errors behaves differently. In the catch I build a new Resources.NotFoundException whose message names the view and the siShape attribute and includes the raw value from peekValue. I attach the original with initCause so its stack trace is not lost. I use initCause instead of the two-argument constructor because that constructor is not present on every API level the app may target. The recycle call moves into a finally block. The catch reads peekValue before the finally runs, so the array is still valid at that point. I do not turn a missing siShape into an error. A view without a shape simply draws nothing, which is how the one-argument constructor works, and layouts probably rely on that.

fitDrawableToBounds is public and final, but it dereferences drawable without checking it. drawShape only calls it inside its own drawable != null branch, so the drawing path is safe. The problem is a direct call on a view built with the one-argument constructor, or inflated without siShape. That call hits getIntrinsicWidth on null and throws a NullPointerException that names nothing. I keep clearing fitMatrix first, as the existing comment describes, and then throw an IllegalStateException that says no siShape drawable is set. That way a caller who catches it still sees the no-transform signal.

As an example, take fitDrawableToBounds(200, 100) on a view made with new PorterShapeImageView(context). Today it ends in a NullPointerException from getIntrinsicWidth. With the change it ends in an IllegalStateException naming the missing shape, and fitMatrix is null. With a 100x100 bitmap set, the same call still produces scale 1 and a translation of (50, 0), as the existing comments work out. In a second example, a layout whose siShape reference cannot be loaded still fails inflation with Resources.NotFoundException. Now the message mentions siShape and the offending value, and the TypedArray is recycled.

A test should check that the wrapped exception keeps the original as its cause. It should also check that a view with no siShape still constructs and draws nothing, and that the fit results for a normal bitmap stay the same. The Resources import is the only other addition.

@@ -9,6 +9,7 @@
 package flexibility.product.design.photopeshayarilikhe.touchview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -38,8 +39,21 @@
     private void initAttributes(Context context, AttributeSet attributeSet, int i) {
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShaderImageView, i, 0);
-            this.drawable = obtainStyledAttributes.getDrawable(R.styleable.ShaderImageView_siShape);
-            obtainStyledAttributes.recycle();
+            try {
+                this.drawable = obtainStyledAttributes.getDrawable(R.styleable.ShaderImageView_siShape);
+            } catch (Resources.NotFoundException e) {
+                // The attribute is set but its value cannot be loaded as a drawable. Name the view
+                // and the attribute so the failing layout can be found, and keep the original cause.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "PorterShapeImageView: siShape must reference a drawable, but its value "
+                                + obtainStyledAttributes.peekValue(R.styleable.ShaderImageView_siShape)
+                                + " could not be loaded");
+                notFound.initCause(e);
+                throw notFound;
+            } finally {
+                // Recycled on every path, including when loading the drawable fails.
+                obtainStyledAttributes.recycle();
+            }
         }
         this.drawMatrix = new Matrix();
     }
@@ -82,6 +96,12 @@
         // Cleared first so that each early return below leaves the no-transform signal that
         // drawShape checks.
         this.fitMatrix = null;
+        // drawShape only calls this with a drawable present, but the method is public. Fail with a
+        // clear message instead of a NullPointerException when no siShape drawable was set.
+        if (this.drawable == null) {
+            throw new IllegalStateException("PorterShapeImageView: cannot fit shape to "
+                    + i + "x" + i2 + " because no siShape drawable is set");
+        }
         int intrinsicWidth = this.drawable.getIntrinsicWidth();
         int intrinsicHeight = this.drawable.getIntrinsicHeight();
         // getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, so
